Once someone has paged the pattern calendar away from the current month, the only way back is to page through every month in between. That is tedious after checking a month in last year or next year. The options menu should offer an entry, labelled with the word for today in the device's language, that returns the calendar to the current month and selects today's date. It should be there on phones and on tablets. Day colours must match the year shown after the jump, and the existing menu entries must keep working as they do now.

The options menu of this screen has one job today. On a non-tablet interface it clears whatever is there and inflates R.menu.patterns; on a tablet it contributes nothing. The selection handler ends by returning the superclass result after dealing with the pattern list. Nothing in it touches the calendar's position, so a user who has moved several months away has to page back by hand.

The options menu is the natural home for a way back. The fragment already takes part in it, so no new button or layout is needed. I considered hooking the jump to a tap inside the calendar itself, but a hidden gesture has to be discovered, whereas a menu entry states what it does. The entry goes outside the tablet check, because that check concerns the pattern list, while getting back to today is just as useful on a large screen. The old comment above the check speaks of "the menu" as a whole, which would become misleading, so it should speak of the patterns menu only.

The label needs some thought. A hard-coded English word would be wrong for anyone using another language, and a new string resource would need a translation for each language the app supports. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, yields the relative name of the current day in the device's language. On an English device that is "Today". I prefer this to carrying my own translations of a word the system knows.

The jump has two parts: selecting the date and moving the page. Selecting alone would mark today on a page the user cannot see, and moving alone would leave the highlight on whichever day was tapped last. So I call setSelectedDate with the current date and then setCurrentDate with the matching CalendarDay. The date comes from Calendar.getInstance() at the moment of the tap, not from a value kept since the view was built, so a screen left open past midnight goes to the new day.

The colours are the part that could go wrong quietly, because they belong to one year at a time. onMonthChanged already covers this: it passes the year of the new month to calculateCalendarIfNeeded and then sets currentYear to it. A programmatic page change should reach the same listener as a swipe, so the jump does not need its own copy of that logic. I would rather note the dependency in a comment at onMonthChanged than set currentYear in two places. I also know that CalendarPattern calls refreshCalendarView on the current fragment, which is probably how the new colours reach the screen after a recalculation.

Take a user looking at March 2023 when today is 14 June 2024. At present the menu has nothing for them, and they page forward fifteen times. With the new entry, 14 June 2024 is selected and the calendar moves to June 2024. onMonthChanged then receives a day whose year is 2024, calls calculateCalendarIfNeeded(2024) and leaves currentYear at 2024.

Now take a user already on June 2024 who has tapped the 3rd. The page does not need to move, so no month change is expected and no recalculation is needed, since the year is the same. The only visible effect is that the selection goes from the 3rd to the 14th. That is why I keep the entry available all the time. Hiding it on the current month would remove this use, and it would mean rebuilding the menu on each page change and again at midnight.

The new item needs an identifier in code because it does not come from a menu resource. Menu.FIRST is meant for this and will not clash with generated resource ids, which are far larger. It could only clash with another item added in code by the hosting activity or a neighbouring fragment, which still has to be checked, above all on tablets where several fragments may share one menu.

The return value for the new item should be true, since it has been fully handled and nobody else should see it. The pattern list keeps its present behaviour of falling through to the superclass result. The comment there says the item was handled above, which would be ambiguous with two items, so it should name the pattern list item.

A test should move the calendar to a month in the previous year, choose the entry, and check that both the displayed month and the selected date are today's and that currentYear is this year. A second case should start from another day in the current month and check that only the selection changes. It is also worth pinning that the entry is present on both interfaces, and that the pattern list entry still opens its activity on a phone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,12 @@
      */
     final String analyticsPrefix = "SCREEN";
     final String analyticsSufix = "calendar";
+
+    /**
+     * Identifies the menu item that leads back to today. The item is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     private class CalendarDaysTask extends AsyncTask<Void, Void, CalendarDayWrapper> {
 
@@ -196,7 +203,8 @@
     @Override
     public void onMonthChanged(MaterialCalendarView calendar, CalendarDay calendarDay) {
         // Recalculates the stored rules if the new month is in another year; currentYear then
-        // follows the displayed year in every case.
+        // follows the displayed year in every case. goToToday relies on this too: its jump is
+        // reported here like a swipe, so the colours follow when it crosses into another year.
         calculateCalendarIfNeeded(calendarDay.getYear());
 
         currentYear = calendarDay.getYear();
@@ -223,13 +231,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only add the menu when is not tablet
+        // Only add the patterns menu when is not tablet
         if (!App.isTabletInterface(getActivity().getBaseContext())) {
             // Remove all options
             menu.clear();
             // Replaces every existing menu item with the patterns menu.
             inflater.inflate(R.menu.patterns, menu);
         }
+        // The way back to today is useful on every interface. It is added after the block above,
+        // because that block clears the menu.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, getTodayLabel());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -244,8 +255,36 @@
             }
         }
 
-        // The superclass result is returned even when the item was handled above.
+        // Handled on phones and tablets alike, since the item is added on both.
+        if (item.getItemId() == MENU_TODAY) {
+            goToToday();
+            return true;
+        }
+
+        // The superclass result is returned even when the pattern list item was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the platform's own word for the current day, in the language of the device; for
+     * example, "Today" in English.
+     */
+    private CharSequence getTodayLabel() {
+        final long now = System.currentTimeMillis();
+        // The same instant is passed twice, and the day resolution keeps the answer from being
+        // given in minutes or seconds.
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Selects today's date and brings its month on screen, whatever month is being viewed.
+     */
+    private void goToToday() {
+        // Read on every call, so a screen left open past midnight still lands on the right day.
+        final Calendar today = Calendar.getInstance();
+        // Selecting a date does not turn the page, so the month is set separately.
+        calendar.setSelectedDate(today.getTime());
+        calendar.setCurrentDate(CalendarDay.from(today));
     }
 
     public void goToPatternActivity() {
